When a contract photo fails to upload, the failure is silently swallowed, so a screen cannot tell the user or drop the photo. Screens should be able to learn which photo failed, the way they already learn about taps. The list itself should stay as it is on failure.

The listener registered on a photo's upload job has an empty onUploadError body, so the Throwable arrives and goes nowhere. The adapter already publishes taps on photos and on their delete buttons through PublishSubject fields with getters, but nothing comparable exists for a failed upload. A fragment that wants to show a message or take the photo out has nothing to subscribe to, and the user is probably left looking at a row that seems to be still uploading.

I add a subject of FilePhotoInfoModel next to the click subjects, with a getter in the same style, and emit the entry from onUploadError. Removing the entry inside the adapter would be shorter, but it would make a photo vanish without explanation, and that choice belongs to the screen. The fragments already hand the model from the delete subject to removeHousePhoto, so a subscriber can do the same with a failed one. I emit the model rather than the Throwable because the screen first needs to know which photo is affected; the cause stays unpublished for now.

onUploadError takes only a Throwable, so photoInfoModel inside it is the entry the listener was set up for, not something looked up by row position. That matters because rows can shift while an upload runs. A PublishSubject drops events when nobody is subscribed, so existing screens that ignore the new getter see no difference. The emission happens on whatever thread the job calls back on; I expect that to be the main thread, but it still has to be checked, and the getter's comment says so. A failure reported before the listener is attached probably remains unseen.

Take photos A and B, where B's job reports an IOException. Today the callback returns and no subscriber hears anything. With the change, a subscriber receives B exactly once for that callback, and A is not emitted. A test should pin that down, and also that the list still holds both entries afterwards and that an error with no subscriber passes quietly.

@@ -63,6 +63,11 @@
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
     private PublishSubject<FilePhotoInfoModel> onPhotoClickPublishSubject = PublishSubject.create();
     private PublishSubject<FilePhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
+    /**
+     * Emits the entry whose upload job reported an error. The adapter keeps that entry in the
+     * list, so removing it is up to the subscriber.
+     */
+    private PublishSubject<FilePhotoInfoModel> onUploadErrorPublishSubject = PublishSubject.create();
     /**
      * Photo rows map one to one onto this list's indexes, and the placeholder, when shown, sits at
      * index size().
@@ -139,6 +144,14 @@
 
     public PublishSubject<FilePhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+
+    /**
+     * Events arrive on the thread the upload job reports from, and a failure that happens while
+     * nobody is subscribed is not replayed.
+     */
+    public PublishSubject<FilePhotoInfoModel> getOnUploadErrorPublishSubject() {
+        return onUploadErrorPublishSubject;
     }
 
     @Override
@@ -232,6 +245,9 @@
 
                         @Override
                         public void onUploadError(Throwable e) {
+                            // The bound entry is emitted rather than looked up by position, so it
+                            // is the right one even if rows have moved since the bind.
+                            onUploadErrorPublishSubject.onNext(photoInfoModel);
                         }
                     });
                 }
